SoundResources presents itself as a single shared object, but its declarations don't match. INSTANCE holds nothing of its own, the sounds it hands out belong to the class rather than to it, and the getters carry a qualifier that has no effect here. A reader has to work out why an object exists at all. Please make the declarations say plainly what this is: one object that owns its sounds. Callers must notice nothing: same INSTANCE, same getter names, same file paths, and the same SoundAsset object on every call. Comments should describe the result correctly.

The class offers one public object, INSTANCE, and instance getters such as getDartOkSound on it. Yet every SoundAsset is a private static final field, so the object the getters are called on has no state. Each getter goes through INSTANCE only to return something that belongs to the class. The code works, but it mixes two shapes: a singleton object on the outside and a bag of statics on the inside.

The mix has a small cost in initialization order too. INSTANCE is the first static in the class, and static initializers run in textual order, so today the object is built and assigned while all the sound fields below it are still null. They are filled in afterwards, in the same class initialization. Nothing in the constructor reads them, so no caller gets a null from this. It is still an order that a reader has to check before trusting it, and it exists only because the sounds are static.

The getters have a related oddity. Each is declared public final, but the class itself is final, so nobody can override them with or without the word. Thirteen repetitions of a modifier that does nothing suggest a subclassing concern that cannot arise. Since the aim is for the declarations to say what the class is, I treat this as part of the same cleanup.

My choice is to drop static from the fifteen sound fields and leave them private final, and to drop final from the getters. The field initializers then run as part of constructing INSTANCE, so by the time INSTANCE is assigned, all its sounds are set. The only static left is INSTANCE itself, and I put a blank line after it so that it stands apart from the fields the object owns. Field names stay as they are: lower camel case is odd for static constants but is exactly right for instance fields.

The opposite direction would be to keep the statics and make the getters static as well. That breaks callers. The Kotlin screens read properties through the object, as in SoundResources.INSTANCE.gameStartSound, and GameScreen also uses the object as the receiver of a with block. Kotlin does not let a Java static method be reached through an instance, so those lines would stop compiling. The object has to remain the way in, which is why it should be the thing that holds the sounds.

I also consider turning the class into a single-constant enum, a common way to write a singleton in Java. It would keep INSTANCE working, but it would bring name, ordinal and the other enum members into scope inside that with block, and add a public API that nobody needs. A plain final class with a private constructor is already enough. Renaming the statics to upper case would tidy the naming but leave the empty object in place.

Take getDartOkSound, which GameStartScreenKt calls. Under the present lines, class initialization first creates INSTANCE, then creates new SoundAsset("sounds/dart_ok.wav") into a static field, and the getter returns that field. Under the new lines, class initialization runs the constructor, which creates the same new SoundAsset("sounds/dart_ok.wav") into a field of the object, and the getter returns that. In both cases two calls return the same object, built from the same string.

Likewise gameStartSound in Kotlin still resolves to getGameStartSound and gives the asset for "sounds/game_start.wav". A private Java field sharing its name with a getter's property is the everyday bean pattern, so making the field non-static does not disturb that access. The assets are also still created in the same order, from backSound down to winSound, because instance initializers follow textual order just as static ones do. Taking final off a method is a compatible change for code that is already compiled.

One thing shifts in what guarantees uniqueness. With static fields, each sound is created once however many objects exist. With instance fields, each sound is created once because only one object exists, and that rests on the private constructor. So the comment on the constructor should say this, or someone could later open it up without seeing that every new object would bring its own set of sounds. The comment at the top also needs to tie the creation of the sounds to INSTANCE.

Two fields, backSound and hitToneSound, are returned by none of the getters. I leave them in place and convert them like the rest. Whether to expose or delete them is a separate question, and removing them would also stop two SoundAsset objects from being constructed, which goes beyond a change of form. The paths stay untouched, including the _sd suffixes, since each must match its file name exactly.

A test worth having would call each of the thirteen getters twice and assert that both calls return the same non-null object, and that the thirteen objects differ from one another. It could also pin each getter to its path, for instance getPlayerChange2Sound to "sounds/player_change2.wav", which would catch a swapped line. That needs a way to read the path back from SoundAsset, which still has to be checked. Such a test should pass both before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Names sound files by relative path under sounds/ as SoundAsset objects. Each is created once
- * when the class initializes and returned by a getter on the single INSTANCE, the same object on
- * every call.
+ * with the single INSTANCE when the class initializes and returned by a getter on it, the same
+ * object on every call.
  */
 package app.game;
 
@@ -9,90 +9,92 @@
 
 public final class SoundResources {
     public static final SoundResources INSTANCE = new SoundResources();
+
     /**
      * Each path is passed to SoundAsset exactly as written, so it must match the file name
      * character for character. That includes the .wav extension and the _sd suffix on bulls_eye_sd
      * and no_score_sd.
      */
-    private static final SoundAsset backSound = new SoundAsset("sounds/back.wav");
-    private static final SoundAsset bullsEyeSound = new SoundAsset("sounds/bulls_eye_sd.wav");
-    private static final SoundAsset dartOkSound = new SoundAsset("sounds/dart_ok.wav");
-    private static final SoundAsset gameStartSound = new SoundAsset("sounds/game_start.wav");
-    private static final SoundAsset hitToneSound = new SoundAsset("sounds/hittone.wav");
-    private static final SoundAsset leoHitSound = new SoundAsset("sounds/leo_hit.wav");
-    private static final SoundAsset missToneSound = new SoundAsset("sounds/misstone.wav");
-    private static final SoundAsset noScoreSound = new SoundAsset("sounds/no_score_sd.wav");
-    private static final SoundAsset playerChangeSound = new SoundAsset("sounds/player_change.wav");
+    private final SoundAsset backSound = new SoundAsset("sounds/back.wav");
+    private final SoundAsset bullsEyeSound = new SoundAsset("sounds/bulls_eye_sd.wav");
+    private final SoundAsset dartOkSound = new SoundAsset("sounds/dart_ok.wav");
+    private final SoundAsset gameStartSound = new SoundAsset("sounds/game_start.wav");
+    private final SoundAsset hitToneSound = new SoundAsset("sounds/hittone.wav");
+    private final SoundAsset leoHitSound = new SoundAsset("sounds/leo_hit.wav");
+    private final SoundAsset missToneSound = new SoundAsset("sounds/misstone.wav");
+    private final SoundAsset noScoreSound = new SoundAsset("sounds/no_score_sd.wav");
+    private final SoundAsset playerChangeSound = new SoundAsset("sounds/player_change.wav");
     /**
      * A separate file from player_change.wav, with its own getter; the two are not variants chosen
      * by a parameter.
      */
-    private static final SoundAsset playerChange2Sound = new SoundAsset("sounds/player_change2.wav");
+    private final SoundAsset playerChange2Sound = new SoundAsset("sounds/player_change2.wav");
     /**
      * The four triple sounds, for 17 to 20, are separate files with separate getters. There is no
      * lookup by number, so a caller choosing by target number needs one branch per getter.
      */
-    private static final SoundAsset triple17Sound = new SoundAsset("sounds/triple17.wav");
-    private static final SoundAsset triple18Sound = new SoundAsset("sounds/triple18.wav");
-    private static final SoundAsset triple19Sound = new SoundAsset("sounds/triple19.wav");
-    private static final SoundAsset triple20Sound = new SoundAsset("sounds/triple20.wav");
-    private static final SoundAsset winSound = new SoundAsset("sounds/win_sound.wav");
+    private final SoundAsset triple17Sound = new SoundAsset("sounds/triple17.wav");
+    private final SoundAsset triple18Sound = new SoundAsset("sounds/triple18.wav");
+    private final SoundAsset triple19Sound = new SoundAsset("sounds/triple19.wav");
+    private final SoundAsset triple20Sound = new SoundAsset("sounds/triple20.wav");
+    private final SoundAsset winSound = new SoundAsset("sounds/win_sound.wav");
 
     /**
-     * Private, so INSTANCE is the only object and every getter is reached through it.
+     * Private, so INSTANCE is the only object and every getter is reached through it. The sounds
+     * are its fields, so this is also what keeps each of them created only once.
      */
     private SoundResources() {
     }
 
-    public final SoundAsset getBullsEyeSound() {
+    public SoundAsset getBullsEyeSound() {
         return bullsEyeSound;
     }
 
-    public final SoundAsset getDartOkSound() {
+    public SoundAsset getDartOkSound() {
         return dartOkSound;
     }
 
-    public final SoundAsset getGameStartSound() {
+    public SoundAsset getGameStartSound() {
         return gameStartSound;
     }
 
-    public final SoundAsset getLeoHitSound() {
+    public SoundAsset getLeoHitSound() {
         return leoHitSound;
     }
 
-    public final SoundAsset getMissToneSound() {
+    public SoundAsset getMissToneSound() {
         return missToneSound;
     }
 
-    public final SoundAsset getNoScoreSound() {
+    public SoundAsset getNoScoreSound() {
         return noScoreSound;
     }
 
-    public final SoundAsset getPlayerChangeSound() {
+    public SoundAsset getPlayerChangeSound() {
         return playerChangeSound;
     }
 
-    public final SoundAsset getPlayerChange2Sound() {
+    public SoundAsset getPlayerChange2Sound() {
         return playerChange2Sound;
     }
 
-    public final SoundAsset getTriple17Sound() {
+    public SoundAsset getTriple17Sound() {
         return triple17Sound;
     }
 
-    public final SoundAsset getTriple18Sound() {
+    public SoundAsset getTriple18Sound() {
         return triple18Sound;
     }
 
-    public final SoundAsset getTriple19Sound() {
+    public SoundAsset getTriple19Sound() {
         return triple19Sound;
     }
 
-    public final SoundAsset getTriple20Sound() {
+    public SoundAsset getTriple20Sound() {
         return triple20Sound;
     }
 
-    public final SoundAsset getWinSound() {
+    public SoundAsset getWinSound() {
         return winSound;
     }
 }
